A row of selectable items can only say whether anything is selected, how many items are selected, and which selected item comes last. Code that needs the first selected item, every selected item in order, their positions, or whether one particular position is selected has to walk the row's item list itself and repeat the same scan each time. The row should answer these questions directly. It should give empty results rather than errors for an empty row or an out-of-range position. The existing queries and cloning must keep their current behaviour.

The row keeps its items in `issueList` and offers three read-only queries over their selected flags. `hasValues` stops at the first selected item and returns true. `countOfSelected` walks the whole list and counts. `getLastSelectedItem` walks backwards and returns the first hit, or null. Each of these loops calls `isSelected()` on the items and nothing else.

What is missing is the mirror image of the last-item lookup and any way to get at the selection as a whole. A caller that wants the first selected item, or wants to work on each selected item, has to call `getIssueList()`, index into it and test `isSelected()` on every entry. The activity code probably does exactly this when it builds its output with `rowItem.getIssueList().get(k)`. That scan belongs in the row, next to the three that already live there.

I am adding four small queries, all built on the same `isSelected()` call the existing methods use. `getFirstSelectedItem` is the forward twin of `getLastSelectedItem`. `getSelectedItems` returns the selected items in list order. `getSelectedIndexes` returns their positions. `isSelectedAt` answers for a single position. None of them changes any item or the list, so `hasValues`, `countOfSelected`, `getLastSelectedItem` and `clone` behave exactly as before, and every existing caller compiles unchanged.

I considered a single method that returns selected indexes and leaving everything else to callers. But the first-item lookup is the natural counterpart of a method that already exists, and returning the items directly saves callers from going back through `getIssueList().get(i)`. I also considered changing selection state, for example select-all or clear. That would need a setter on the item that this class never calls, so it stays out of scope. This change only reads.

`getSelectedItems` returns a fresh `ArrayList`, so a caller that adds to or removes from the result does not touch the row's own list. The entries are the row's own item instances, not clones. That is the point: a caller may want to act on those very items. `clone()` remains the way to get independent copies. The javadoc states this so nobody assumes a deep copy. When nothing is selected, the result is an empty list, never null. That differs on purpose from the single-item lookups, which return null because they have no other way to say "none".

`getSelectedIndexes` returns an `int[]` sized by `countOfSelected()` and then fills it in a second pass in ascending order. Reusing the count keeps the array exactly the right length without a temporary list of boxed integers. The two passes assume the list does not change between them, which holds for the single-threaded UI use this model has. An empty or unselected row gives a zero-length array.

`isSelectedAt` is where I have to choose a bound policy. A plain `issueList.get(index)` would throw for a negative index or one at or past `size()`. I return false instead, because a position outside the row is certainly not a selected one. A caller probing a position taken from another row of a different length then gets a sensible answer without guarding. The condition is `index < 0 || index >= this.issueList.size()`, so the last valid position, `size() - 1`, is still checked against the item. Null entries in the list are not guarded against. The existing loops would already fail on them, and I keep the new methods consistent with that.

Here is a worked example: a row of five items where positions 0 and 2 are selected. Today `hasValues()` gives true, `countOfSelected()` gives 2, and `getLastSelectedItem()` gives the item at position 2. The first selected item, the selected positions and a per-position check are not available without scanning by hand. With the new methods, `getFirstSelectedItem()` gives the item at position 0, and `getSelectedItems()` gives a two-element list holding the items at 0 and 2 in that order. `getSelectedIndexes()` gives {0, 2}, `isSelectedAt(2)` gives true, `isSelectedAt(1)` gives false, and `isSelectedAt(5)` and `isSelectedAt(-1)` both give false rather than throwing.

For an empty row, today's methods give false, 0 and null. The new ones give null, an empty list, an empty array, and false for any position. For a row with a single selected item, the first and last lookups return the same instance.

The class header comment lists the methods that read the selected flags, so it has to name the new ones too, or it becomes incomplete. The comment on `getLastSelectedItem` gains a pointer to its forward counterpart so the pair is easy to find. The existing comment on `countOfSelected` and its five-item example remains true as written. I reuse the same five-item example in the index method's comment so the two read together.

A test should pin down the following. The order of `getSelectedItems` and `getSelectedIndexes` follows list order. `getSelectedIndexes().length` equals `countOfSelected()`. The first and last lookups agree when one item is selected and differ when the selection spans several positions. `isSelectedAt` returns false at -1 and at `size()` but reads the item at `size() - 1`. Modifying the list returned by `getSelectedItems` leaves `getIssueList()` unchanged in size. A row built with the no-argument constructor, whose list starts empty, gives the empty results described above.

No import is needed: `ArrayList` and `List` are already imported, and arrays need nothing. The style follows the later methods in the class: tabs, `this.issueList`, loops written as `for(int i = 0; ...){`, and javadoc with a short example where it helps.

@@ -1,7 +1,8 @@
 /*
  * Models one row of selectable SSItem entries with its own title and key plus optional group title
- * and group key. hasValues, countOfSelected and getLastSelectedItem each read the items' selected
- * flags in list order. clone builds a new row whose item list holds each item's clone().
+ * and group key. hasValues, countOfSelected, isSelectedAt, getFirstSelectedItem,
+ * getLastSelectedItem, getSelectedItems and getSelectedIndexes each read the items' selected
+ * flags without changing them. clone builds a new row whose item list holds each item's clone().
  */
 package net.taltaria.lottery.modules.suoshui.model;
 
@@ -127,6 +128,17 @@
 
 	public void setAddGroupToTitle(boolean addGroupToTitle) {
 		this.addGroupToTitle = addGroupToTitle;
+	}
+
+	/**
+	 * Tells whether the item at the given position is selected. A negative index or one at or past
+	 * the end of the list gives false instead of throwing.
+	 */
+	public boolean isSelectedAt(int index){
+		if(index < 0 || index >= this.issueList.size()){
+			return false;
+		}
+		return this.issueList.get(index).isSelected();
 	}
 
 	public boolean hasValues() {
@@ -140,6 +152,20 @@
 		}
 		return haveCoin;
 	}
+
+	/**
+	 * Scans from the start, so the selected item with the lowest index is returned; null when none
+	 * is selected or the list is empty.
+	 */
+	public SSItem getFirstSelectedItem(){
+		for(int i = 0; i < this.issueList.size(); i++){
+			SSItem item = this.issueList.get(i);
+			if(item.isSelected()){
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Counts every selected item. Example: a row of five with items 0 and 2 selected gives 2; an
@@ -158,7 +184,7 @@
 	
 	/**
 	 * Scans from the end, so the selected item with the highest index is returned; null when none
-	 * is selected or the list is empty.
+	 * is selected or the list is empty. getFirstSelectedItem is the forward counterpart.
 	 */
 	public SSItem getLastSelectedItem(){
 		for(int i = this.issueList.size() - 1; i >= 0; i--){
@@ -168,6 +194,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the selected items in list order in a new list; the entries are this row's own item
+	 * instances, not clones. Empty, never null, when nothing is selected.
+	 */
+	public List<SSItem> getSelectedItems(){
+		List<SSItem> selected = new ArrayList<SSItem>();
+		for(int i = 0; i < this.issueList.size(); i++){
+			SSItem item = this.issueList.get(i);
+			if(item.isSelected()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order. Example: a row of five with
+	 * items 0 and 2 selected gives {0, 2}; no selection or an empty list gives an empty array.
+	 */
+	public int[] getSelectedIndexes(){
+		int[] indexes = new int[this.countOfSelected()];
+		int pos = 0;
+		for(int i = 0; i < this.issueList.size(); i++){
+			if(this.issueList.get(i).isSelected()){
+				indexes[pos++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	/**
